In a small square player the start button is squeezed or disappears, because its distance from the bottom and left edges is the same number of pixels whatever the player's size. The button is how a user starts the video, so it should stay visible and tappable in small players too, and follow if the size changes. Players with a side of 300 pixels or more should look exactly as they do today.

The start button gets fixed FrameLayout margins of 150 pixels at the bottom and 40 at the left, set once in initStartButton, where the size of the player plays no part. The button's height is WRAP_CONTENT, and a FrameLayout subtracts a child's margins from its own size before telling the child how much room it may take. So the bottom margin does more than move the button: in a short player it eats the height the button needs. With a side below 150 nothing is left at all, and a little above that the button is squashed.

Leaving padding aside, a square with a side of 120 offers the button max(0, 120 - 150), which is 0 pixels of height, so an ordinary wrapping button vanishes. A side of 200 leaves 50. If each margin is capped at half the side, the bottom margin at 120 becomes 60 and leaves 60, and at 200 it becomes 100 and leaves 100. At 720 the cap is 360, so the margins stay at 150 and 40. The bottom margin only changes when the side is under 300, the left one only when it is under 80.

I considered working out the margin from the button's measured height, but that height is already the result of the margin: in the 120 case it probably reads 0, and the calculation would conclude that there is plenty of room. Measuring the button again without limits would avoid this, at the price of extra measuring during drawing. Half the side is simple and depends on nothing but the square. It does not promise that a button taller than half the square fits completely, but such a button still gets half the height instead of nothing.

The side is not known when the button is set up, so the full margins remain the starting values and the pre-draw listener, which already sizes the view, is the natural place to adapt them. It can run before there is a usable width, so I only fit the button when the width is above zero. Setting layout params asks for another layout, so I must do that only when a margin really differs, otherwise every draw would trigger the next one. Computing from the full values each time, not from the current margins, lets the button move back out if the square grows. The first frame of a small player may still be drawn with the old margins, since the listener keeps returning true.

The cast to FrameLayout.LayoutParams rests on initStartButton having set that type; I assume nothing replaces it later, and that the view being squared is the area the button sits in, which still has to be checked in the layout. HrVideoInterViewerPostListItemFragment only resets the player and sets covers and paths, so it needs no change. A test should pin the margins at sides 120, 299, 300 and 720, check that a second pass at the same side requests no layout, and check that growing from 120 to 720 restores 150 and 40.

@@ -49,6 +49,10 @@
 					params.height = height;
 					view.setLayoutParams(params);
 				}
+				// Checked on every pass, so the button also follows a later change of size.
+				if (width > 0) {
+					fitStartButton(width);
+				}
 				return true;
 			}
 		});
@@ -65,14 +69,35 @@
 		
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Margins in these layout params are pixels. With BOTTOM as the only gravity, the button
-		// sits at the left, 150 px above the bottom edge and 40 px in from the side.
-		layoutParams.bottomMargin = 150;
-		layoutParams.leftMargin = 40;
+		// sits at the left, 150 px above the bottom edge and 40 px in from the side. The size of
+		// the square is not known yet; fitStartButton reduces the margins if it turns out small.
+		layoutParams.bottomMargin = START_BUTTON_BOTTOM_MARGIN;
+		layoutParams.leftMargin = START_BUTTON_LEFT_MARGIN;
 
 		layoutParams.gravity = Gravity.BOTTOM;
 	
 		// Replaces the params set by super.initStartButton, so this placement is the one used.
 		startButton.setLayoutParams(layoutParams);
+	}
+
+	// Full distances of the start button from the bottom and left edges, in pixels.
+	private static final int START_BUTTON_BOTTOM_MARGIN = 150;
+	private static final int START_BUTTON_LEFT_MARGIN = 40;
+
+	/**
+	 * Limits each start button margin to half the side of the square, so that in a small player
+	 * the margins do not use up the room the button itself needs.
+	 */
+	private void fitStartButton(int side) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) startButton.getLayoutParams();
+		int bottomMargin = Math.min(START_BUTTON_BOTTOM_MARGIN, side / 2);
+		int leftMargin = Math.min(START_BUTTON_LEFT_MARGIN, side / 2);
+		// Set only on a real change, since setting params asks for another layout.
+		if (params.bottomMargin != bottomMargin || params.leftMargin != leftMargin) {
+			params.bottomMargin = bottomMargin;
+			params.leftMargin = leftMargin;
+			startButton.setLayoutParams(params);
+		}
 	}
 	
 	@Override
